The supplier can only hand out the decrypted value as a plain Object. Anyone who needs it cast and converted, say to a number, must call get first, which decrypts at once. Let such a conversion be attached up front while decryption still waits until the result is asked for.

LazyValueSupplier exists to put off work: it captures a factory, a name and a value, and its class comment says the call to decryptConcatenated waits for get and is repeated on every get. It implements the raw Supplier, and get is declared to return Object. So whoever wants something other than that bare object has two poor choices: call get early and lose the delay, or write a wrapper with its own unchecked cast. The class offers nothing that joins a follow-up step to the deferred call.

I add a map method that takes the expected class and a function, and returns a Supplier of the function's result. Its body is a single lambda, so calling map decrypts nothing. Making the class itself generic would look tidier, but the type of the decrypted result is not settled by anything in this class, and it would alter a declaration that other code probably uses in its raw form. Passing the class at the point of conversion keeps the constructor, the fields and get as they are, and type.cast gives a checked cast instead of an unchecked one.

Take a captured value that decrypts to the string "42". Today get returns that string typed as Object, and turning it into a number means decrypting first and casting by hand. With map, String.class and a parsing step give a Supplier of Integer; nothing is decrypted until its get is called, which then returns 42. If Integer.class is passed for the same value, map still succeeds and the later get throws ClassCastException before the step runs.

A null result passes through the cast and reaches the step, so the step decides what null means. Each get on the mapped supplier decrypts and converts again, in line with the existing rule that nothing is cached, and the class comment should say so. The arguments to map are not checked, just as the constructor stores its own unchecked, so a null step only fails at get. A test should pin down that map alone triggers no decryption, that two gets run the step twice, and that a wrong type fails at get and not at map.

@@ -2,6 +2,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -9,6 +10,8 @@
  * defers the real work until get. get passes all three to CredentialHelper.decryptConcatenated and
  * returns its result. Nothing is cached, so each get repeats that call on the same captured
  * inputs. The constructor only stores the arguments after the shared a_2.a() call and its checks.
+ * map attaches a conversion to the result without giving up the delay; a mapped supplier caches
+ * nothing either.
  */
 public final class LazyValueSupplier implements Supplier {
    /**
@@ -48,6 +51,19 @@
       this.value = value;
    }
 
+   /**
+    * Returns a supplier that casts the decrypted value to the given type and runs a further step
+    * on it. Nothing is decrypted here: decryption, cast and step all wait for get on the returned
+    * supplier, and all run again on each such call.
+    *
+    * A value of another type ends that get with a ClassCastException before the step runs. A null
+    * value passes the cast and is handed to the step as it is.
+    */
+   public <T, R> Supplier<R> map(Class<T> type, Function<? super T, ? extends R> step) {
+      // get() is this object's own get, called only when the returned supplier is asked.
+      return () -> step.apply(type.cast(get()));
+   }
+
    @Override
    public final Object get() {
       io.velrerel.appview.a_2.a();
